The configuration descriptor codec does not keep to the length the descriptor declares. If only one byte is left where wTotalLength belongs, both reading and writing still handle two bytes, so the data overruns the declared bLength by one. If bLength is larger than nine, reading stops after maxPower and writing emits nine bytes, so whatever follows the descriptor is read from or written at the wrong position. Reading and writing should each cover exactly bLength bytes. Fields that do not fully fit should be left alone, and any extra bytes should be passed over.

The descriptor's first byte, bLength, is meant to say how many bytes the whole structure occupies. Both getData and setData start from l = getBLength() - 1, the count of bytes after bLength, and decrement it as they handle each field. That idea is sound, but the guards do not always match the size of the field they protect. Every guard is `l>0`, including the one in front of wTotalLength, which takes two bytes.

The first consequence shows up when exactly one byte remains at wTotalLength. With bLength 3, l is 2 before bDescriptorType and 1 after it. The `l>0` test passes, so setData calls getBytes16 and consumes two bytes. One of them already belongs to whatever follows the descriptor. l drops to -1 and the Counter ends one byte past the declared end. getData has the mirror problem: it writes bLength, bDescriptorType and a full two-byte wTotalLength, four bytes for a descriptor that claims three.

The second consequence is at the other end. The comment in setData says plainly that bytes past the ninth are not consumed, so with bLength 12 the Counter stops at offset 9 and the next structure is parsed from three bytes too early. getData likewise writes nine bytes and never reaches the declared twelve. The descriptor is probably followed by interface data in the select-configuration request that builds it from a shared Counter, so a misplaced Counter there corrupts everything after it, not just this object.

The fix I want makes both methods cover exactly bLength bytes and nothing else. For wTotalLength the guard becomes `l>1`, so the field is handled only when it fits completely. When exactly one byte remains there, the field cannot be decoded, but that byte still belongs to the descriptor. setData consumes it with a plain getBytes8 call and throws the value away. getData writes a zero byte in its place. Either way l reaches 0.

That matters for the fields after wTotalLength. Their positions in the descriptor are fixed. If the lone byte were simply left in place, the following `l>0` guard would read it as bNumInterfaces, even though bNumInterfaces lives at offset 4 and a three-byte descriptor has no offset 4. Consuming the byte and bringing l to 0 makes every later guard fail, which is the right outcome: none of those fields exist in a descriptor that short.

For the tail, each method ends with a loop that runs while l is still positive. setData calls getBytes8 and discards the result, so the Counter lands exactly at the declared end. getData writes zero bytes, so the output has the length it advertises. I considered keeping the extra bytes in a raw array so they could be written back unchanged. That would add state and accessors this class does not otherwise have, and the fields it models are the nine standard bytes. Padding with zeros keeps the framing correct without inventing storage. Advancing the Counter through getBytes8 reuses a call the class already makes the same way, so I need nothing new from Counter.

Some edge cases need checking. For bLength 9, which is what the select-configuration code checks before trusting the descriptor, nothing changes. l goes 8, 7, 5, 4, 3, 2, 1, 0, the loops never run, and the same nine bytes are read or written. With bLength 0 or 1, l starts at -1 or 0, every guard fails, and only bLength is handled, as before. With bLength 4, l is 2 at wTotalLength, so `l>1` holds and the field is handled as today. If bLength is large and the byte array is shorter, the skip loop now reads further than before and may run off the end. That throws inside the existing try, which is logged by out(e). Fields decoded up to that point keep their new values, as the existing catch comment already says.

Two examples make the difference concrete. Take input bytes 03 02 20 00 01. Today setData sets bDescriptorType to 2, reads wTotalLength from 20 00 and advances the Counter by four. With the change it sets bDescriptorType to 2, passes over 20, leaves wTotalLength at its previous value and advances by three. Now take a descriptor with bLength 12. Today the Counter stops at 9 and getData emits nine bytes. With the change the Counter stops at 12 and getData emits the nine field bytes followed by three zeros.

Some comments need updating. The class header claims each field is handled only while the count is positive, which is no longer the whole story: wTotalLength needs two bytes, and leftover bytes are skipped or zero-filled. The setData comment about bytes past the ninth becomes false and has to say the Counter now ends at bLength. The getData comments about bLength 9, 4, 0 and 1 stay accurate. toString is unaffected, and its remark about skipped fields keeping their old values remains true.

A test should pin down the Counter position after setData for bLength 3, 9 and 12. It should also check that wTotalLength keeps its prior value for bLength 3, and that getData produces exactly bLength bytes in each of those cases, with trailing zeros for 12 and a single zero byte at offset 2 for 3. A round trip with bLength 9 should stay byte-for-byte identical.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a USB configuration descriptor whose first byte, bLength, decides how many of
  * the later fields take part. getData and setData both count the bytes left after bLength. They
- * handle each later field, in the same fixed order, only while that count is positive, with
- * wTotalLength taking two bytes and each other field one. Fields skipped on read keep their
- * previous values.
+ * handle each later field, in the same fixed order, only while enough bytes remain for the whole
+ * field, with wTotalLength taking two bytes and each other field one. A byte that cannot hold a
+ * whole field, and any byte past maxPower, is skipped on read and written as zero, so both
+ * methods cover exactly bLength bytes. Fields skipped on read keep their previous values.
  */
 package com.syrevia.rdp.protocols.msdn.windowsHardware.develop.drivers.deviceAndDriverTechnologies.busAndPortDrivers.universalSerialBus.usbStructures;
 
@@ -49,11 +50,17 @@
 			}
 			// With bLength 4, l is 2 here, so wTotalLength is written and l reaches 0, which
 			// leaves out the last five fields.
-			if (l>0){
+			if (l>1){
 				dataBuffer.write(getBytes16(getWTotalLength(),true));
 				l--;
 				l--;
 			}
+			else if (l>0){
+				// A single remaining byte cannot hold wTotalLength; fill it with zero so the
+				// output stays at bLength bytes and the later fields are left out.
+				dataBuffer.write(getBytes8(0));
+				l--;
+			}
 			if (l>0){
 				dataBuffer.write(getBytes8(getBNumInterfaces()));
 				l--;
@@ -72,6 +79,11 @@
 			}
 			if (l>0){
 				dataBuffer.write(getBytes8(getMaxPower()));
+				l--;
+			}
+			// bLength larger than 9: pad with zeros so exactly bLength bytes are written
+			while (l>0){
+				dataBuffer.write(getBytes8(0));
 				l--;
 			}
 		}
@@ -91,18 +103,24 @@
 			int l;
 			setBLength(getBytes8(bytes, cnt));
 			// A short bLength leaves the later fields untouched rather than zeroed. Bytes past the
-			// ninth are not consumed here, so the Counter stops after maxPower even when bLength
-			// is larger.
+			// ninth are consumed and discarded, so the Counter always stops at the end declared
+			// by bLength.
 			l = getBLength() - 1;
 			if (l>0){
 				setBDescriptorType(getBytes8(bytes, cnt));
 				l--;
 			}
-			if (l>0){
+			if (l>1){
 				setWTotalLength(getBytes16(bytes, cnt, true));
 				l--;
 				l--;
 			}
+			else if (l>0){
+				// A single remaining byte cannot hold wTotalLength; skip it so the Counter
+				// does not run past bLength and the later fields stay untouched.
+				getBytes8(bytes, cnt);
+				l--;
+			}
 			if (l>0){
 				setBNumInterfaces(getBytes8(bytes, cnt));
 				l--;
@@ -121,6 +139,11 @@
 			}
 			if (l>0){
 				setMaxPower(getBytes8(bytes, cnt));
+				l--;
+			}
+			// bLength larger than 9: skip the extra bytes so the Counter ends at bLength
+			while (l>0){
+				getBytes8(bytes, cnt);
 				l--;
 			}
 
